The answer-sheet dialog's Listener declares a cancle callback, but nothing ever calls it. When the user closes the sheet with the back key, the screen gets no signal at all. Cancelling the dialog should report to the listener, so callers can react when the sheet is closed without a choice.

The dialog wires its buttons only to the Listener's redo and quit. The continue button calls dismiss() directly. The interface also declares cancle, and the class comment says outright that nothing in this class calls it. So a cancel through the back key, or through an outside touch if the dialog style allows it, closes the sheet silently. A caller that implements Listener must write a cancle body, because the interface requires all three methods, yet that body never runs.

The natural hook is the Dialog's own cancel path. Registering an OnCancelListener in the constructor catches every cancel the framework performs. I prefer that to overriding the back-key handling, which would miss outside touches. I also prefer it to calling cancle from the continue button. Continue is an explicit choice and uses dismiss(), which does not fire the cancel listener, so it keeps its present meaning. The callback must read mListener when the cancel happens, not capture it at construction, because the Listener only arrives later through setmListener. This matches how the redo and commit handlers already check for null at click time. The OnCancelListener type needs the DialogInterface import, and the class comment's sentence about cancle becomes false and must be rewritten.

Take the case of a set listener and a back-key press. Today the dialog closes and no callback runs. Afterwards cancle runs once and the dialog closes. For a continue tap, both before and after, the dialog dismisses and cancle is not called. With no listener set, a cancel still just closes the dialog, with no null dereference. The exercise screen sets an anonymous Listener right after building the dialog. Its cancle body will now start running on back press, and it still has to be checked that this body is appropriate there. It is probably empty or harmless.

A test should pin down three things. Calling cancel() on the dialog invokes cancle exactly once. Calling dismiss(), or tapping continue, does not invoke it. Cancelling without a listener does not throw. Redo and commit behaviour stays untouched.

@@ -3,13 +3,15 @@
  * number over the total item count and hands the items to AnswerSheetModel together with the
  * RecyclerView. Button labels and the visibility of the ll row are chosen from examState and
  * postPaperResult. The Listener is supplied after construction through setmListener; redo and
- * commit forward to it only when it is set, while the continue button just dismisses. Nothing in
- * this class calls cancle.
+ * commit forward to it only when it is set, while the continue button just dismisses. Cancelling
+ * the dialog (back key, or an outside touch where the style allows it) forwards to cancle when a
+ * Listener is set; the continue button's plain dismiss does not.
  */
 package com.quarinia.hunan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +115,16 @@
                 }
             }
         });
+        // Back key or outside touch cancels the dialog; report it so callers can react to the
+        // sheet being closed without a choice. continueTv uses dismiss() and does not reach here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.cancle();
+                }
+            }
+        });
     }
 
 
